The package list dialog opens with every package checked, and the only way to change that is one check box at a time. Someone who wants just one package from a long list has to uncheck all the others by hand. The dialog also never says how many packages are checked, and its install button can still be pressed when none are, or when the list is empty. Let users check or uncheck everything in one step, show the checked count against the total, and make install available only while something is checked and the install action itself is enabled.

The dialog exists so that a user can pick which packages of a site to install. Its opening comment states the contract: the list is filled with every row checked, and the checked rows are read back in table order. That default suits someone who wants everything. It works against someone who wants one or two items, because the window offers nothing that acts on the choice as a whole.

The second gap is the install button. Its visibility depends only on whether an action was supplied, and its enabled state is whatever that action says. Nothing ties it to the check boxes, so a user can clear every box and still press install, which hands the action an empty choice. What the action does with that probably varies between doing nothing and starting an update with no packages, and neither is useful feedback.

Take twenty packages of which the user wants one. Today that costs nineteen separate clicks. With a control that clears everything it costs two: clear all, then tick the one. The label then reads "1 / 20 件を選択中", and the install button is usable provided its action is enabled.

Take three packages with all three unchecked. Today the install button stays as enabled as its action, exactly as if three were checked. Under the new behaviour the label reads "0 / 3 件を選択中", the button is greyed out, the clear control is greyed out as well, and only the control that checks everything remains available. Ticking one row brings install back.

I considered a check box in the table header for the bulk operation. It needs a custom header renderer plus mouse handling on the header, and it has to represent a mixed state that a plain check box lacks. Two ordinary buttons, すべて選択 and すべて解除, say what they do, work from the keyboard for free, and can be disabled individually when they would change nothing.

For refreshing the count and the buttons I prefer listening to the table model over calling an update from each place that alters a check. The table already depends on model events to repaint, so the same events can drive the label. That does rest on the model firing for a single tick and for a refilled list, which has to be checked; the bulk operation fires its own event. One listener then covers every route, including any added later.

The install button needs more care, because a Swing button attached to an action copies that action's enabled state whenever it changes. If I only set the button's state when checks change, an action that disables itself during work and enables itself afterwards would switch the button back on even with nothing checked. Disabling the action from the dialog is worse, since the action belongs to the caller and the dialog would overwrite a state the caller may be using.

So the button overrides actionPropertyChanged, lets the superclass apply the action's change, and then recomputes its own state. The rule sits in one method: there is an action, the action is enabled, and at least one row is checked. Attaching an action does not go through that hook, so setInstallAction has to apply the rule itself. The callers I know of fill the list first and set the action afterwards, but with both paths recomputing, the opposite order gives the same result.

There is an awkward case with a cell editor left open. If someone presses the mouse on a check box, drags away and releases, the table can remain in editing mode holding the old value. Changing all rows underneath would leave that editor showing stale data, and closing it later would write the stale value back over the bulk change. Cancelling any active edit first avoids this, and nothing is lost because the bulk operation overwrites that row anyway. This is why the table becomes a field rather than a local of the constructor.

The bulk operation reports its change as an update of the existing rows instead of a full data change. A full data change makes the table drop its highlighted rows, which would be a needless side effect of pressing a button that only touches check marks. With an empty list that row range would make no sense, but both bulk controls are disabled then: zero checked is not less than zero rows, and it is not more than zero either.

For layout, I put the two controls and the count in their own row between the table and the existing buttons. Squeezing them beside install and close is tempting, but the window is packed in the constructor, while the install button is still hidden. The packed width would not account for it, and the row could be too narrow once it appears. A separate left-aligned row leaves the existing button row as it is, at the price of a slightly taller window.

The state is also computed once in the constructor, before packing. That gives the label real text, "0 / 0 件を選択中", when the size is calculated, and it starts both bulk controls and the install button disabled until a list arrives. An empty list therefore keeps install greyed out, where until now it would have followed the action alone. That and the greying out once every box is cleared are the differences an existing caller can notice in how its action is offered.

Nothing in the public surface needs to move. The constructor, setInstallAction and setMessage keep their signatures, and passing null to setInstallAction still hides the button. The counting and bulk helpers live in the private model, with Collections.frequency and Collections.fill doing the work on the list of check states. The comment at the top should mention the new row and the condition on install, since it describes what the dialog offers.

A test should pin down the state after each route. Filling with three entries gives three checked and an install button that follows its action; clearing all gives an empty choice and a disabled button; ticking one row enables it again. The most valuable case is the action turning its enabled state off and on while nothing is checked, because the button must stay disabled through both changes. Setting the action before the list, and filling with no entries, complete the set.

@@ -4,6 +4,8 @@
  * setPackageEntryList fills the table with every row checked, and getSelectedEntries reads the
  * checked rows back in table order. The install button stays hidden until setInstallAction gives
  * it a non-null action, and the close button only hides the dialog.
+ * A row below the table checks or unchecks all packages at once and shows how many are checked.
+ * The install button can be pressed only while a row is checked and its action is enabled.
  */
 package jp.drarelor.updater.ui;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import jp.drarelor.updater.site.PackageEntry;
@@ -37,12 +42,37 @@
 public class PackageEntryListDialog extends JDialog {
     private final JLabel messageLabel = new JLabel();
     private final EntryTableModel tableModel = new EntryTableModel();
-    private final JButton installButton = new JButton();
+    private final JTable table = new JTable(tableModel);
+    private final JLabel selectionLabel = new JLabel();
+    private final Action checkAllAction = new AbstractAction("すべて選択") {
+        public void actionPerformed(ActionEvent e) {
+            setAllChecked(true);
+        }
+    };
+    private final Action uncheckAllAction = new AbstractAction("すべて解除") {
+        public void actionPerformed(ActionEvent e) {
+            setAllChecked(false);
+        }
+    };
+    private final JButton installButton = new JButton() {
+        // The superclass copies the action's enabled state to the button, so the check for
+        // checked rows has to be applied again afterwards.
+        @Override
+        protected void actionPropertyChanged(Action action, String propertyName) {
+            super.actionPropertyChanged(action, propertyName);
+            updateInstallButton();
+        }
+    };
     private UpdateSite updateSite;
 
     public PackageEntryListDialog(Frame owner) throws IOException {
         super(owner, true);
-        JTable table = new JTable(tableModel);
+        // Every change of the check boxes reaches the count and the buttons through the model.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSelectionState();
+            }
+        });
         // Caps the check box column at 40 pixels so the text columns take the rest of the width.
         table.getColumnModel().getColumn(0).setMaxWidth(40);
         JScrollPane scrollPane = new JScrollPane(table);
@@ -60,11 +90,22 @@
         // closing.
         installButton.setVisible(false);
 
+        // A row of its own, because pack() below does not count the still hidden install button
+        // in the width of buttonPanel.
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectionPanel.add(new JButton(checkAllAction));
+        selectionPanel.add(new JButton(uncheckAllAction));
+        selectionPanel.add(selectionLabel);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(selectionPanel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        updateSelectionState();
+
         JPanel panel = new JPanel(new BorderLayout(0, 8));
         panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         panel.add(messageLabel, BorderLayout.NORTH);
         panel.add(scrollPane, BorderLayout.CENTER);
-        panel.add(buttonPanel, BorderLayout.SOUTH);
+        panel.add(southPanel, BorderLayout.SOUTH);
         setContentPane(panel);
         pack();
     }
@@ -83,13 +124,42 @@
         return tableModel.getSelectedEntries();
     }
 
+    /**
+     * Sets the action of the install button; null hides the button. The button is enabled only
+     * while the action is enabled and at least one entry is checked.
+     */
     public void setInstallAction(Action action) {
         installButton.setAction(action);
         installButton.setVisible(action != null);
+        updateInstallButton();
     }
 
     public void setMessage(String message) {
         messageLabel.setText(message);
+    }
+
+    private void setAllChecked(boolean checked) {
+        // A check box editor left open would write its old value back over the new one.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        tableModel.setAllSelected(checked);
+    }
+
+    private void updateSelectionState() {
+        int total = tableModel.getRowCount();
+        int checked = tableModel.getSelectedCount();
+        selectionLabel.setText(checked + " / " + total + " 件を選択中");
+        // Each bulk action is offered only while it would change something.
+        checkAllAction.setEnabled(checked < total);
+        uncheckAllAction.setEnabled(checked > 0);
+        updateInstallButton();
+    }
+
+    private void updateInstallButton() {
+        Action action = installButton.getAction();
+        installButton.setEnabled(action != null && action.isEnabled()
+                && tableModel.getSelectedCount() > 0);
     }
 
     /**
@@ -123,6 +193,17 @@
             return list;
         }
 
+        int getSelectedCount() {
+            return Collections.frequency(selected, Boolean.TRUE);
+        }
+
+        /** Checks or unchecks every row; there must be at least one. */
+        void setAllSelected(boolean value) {
+            Collections.fill(selected, Boolean.valueOf(value));
+            // Reports updated rows, not new data, so the table keeps its highlighted rows.
+            fireTableRowsUpdated(0, selected.size() - 1);
+        }
+
         public int getRowCount() {
             return entries.size();
         }
